When an order form refuses an order or behaves oddly, the log says nothing about why. A failed account, code, amount or price check all end in the same silent false. A price pushed into a disabled field vanishes, the order-type list is replaced along with its selection, and the protective price row appears or hides without a trace. We want logcat to show which check refused the order, what happened to the order types and why a price or row was left alone. Accounts, prices and amounts must stay out of the log, and form behaviour must not change.

The form makes several decisions that depend on state the user never sees: whether a stock model is present, whether protective pricing is supported, whether auto-loading is on, which order type is selected. None of the places that make these decisions records anything. When an order is refused or the spinner changes under the user, the only way to learn the cause is to attach a debugger and reproduce the exact state.

The worst case is isInputValid. It joins validator, checkAccount(), checkCode() and checkAmount() in a single condition, and if any of them is false control drops to the shared return false at the bottom. The checkPrice() result is returned directly as well. The individual checks probably show their own messages to the user, but that still has to be checked, and a message on screen is gone by the time someone reads a device log.

The protective price branch hides a little more. It compares the validatePrice result with 0 and throws the value away, then always shows 保护限价价格不能为空, which says the price must not be empty. Any non-zero result gets that text, so a malformed price probably reads the same as a missing one. The text stays as it is, since changing what users see is a separate matter, but the result code belongs in the log.

The way to make the refusal traceable is to take the joined condition apart into one early exit per check, each naming itself to a small private method that logs and returns false. The alternative is to keep the condition and, after a failure, call the checks again to find out which one failed. I reject that because a second call could repeat whatever message a check shows. Separate exits call each check at most once and in the same order: account, code, amount, then order type, then price.

Take an input where protective pricing does not apply, the account and code pass and the amount fails, with a spinner entry reading, say, "0-限价". Today the method returns false and logs nothing. With the new lines it still returns false, and checkPrice() is still not reached, but the log reads "order input rejected: amount, orderType=0-限价, priceEnabled=true, priceProtectSupported=false", assuming the price field is enabled.

Now take an empty protective price where it does apply, and suppose validatePrice returns 1 for it. Today the message appears, validator becomes false and the joined condition short-circuits before checkAccount(). In the new form the message appears first in the same way, then the method leaves at once with "protective price (validatePrice=1)" in the log. The account check is skipped in both, so the user gets exactly one message from this method as before.

The order types are the second blind spot. loadEntrustProps builds an adapter and hands it to the spinner, and the comment there already warns that the previous selection goes with it. setEntrustPropAdapter does the same with an adapter from outside, which MarginRQMCPage uses. If a user picks an order type and a late account response rebuilds the list, the choice is silently lost. I route both through one private method that reads the selected text before and after setAdapter and logs both, together with the item count.

That method takes a SpinnerAdapter because this is what the spinner itself accepts, so it suits the built adapter and the supplied ArrayAdapter alike. The source text differs: a load reports the market code, whether account info was present and the autoSelect flag, while a supplied adapter is reported simply as coming from a caller. I log only whether account info exists, never its content. The selected text comes from getOrderSide rather than getOrderType, as I want the full text with its prefix, and the former should return null when nothing is selected.

An adapter that leaves nothing selected deserves a stronger level. With no order type, isInputValid ends at 委托类型不正确！ for every order, and the real cause is the earlier load, not the tap on the button. If a load for market code "1" yields an empty list, today the first sign is that toast. In the new form there is a warning at load time with count=0 and the selection going to null, followed later by a rejection naming the order type. Ordinary replacements stay at debug level.

Auto-loading can be switched off, and SpecialMarginRQMCActivity does so after enabling auto-select. In that mode both requestStockInfo and handleAccountInfo skip the reload, which is correct but looks identical to a reload that never happened by mistake. Each gets an else branch with one debug line naming the event that was skipped. The order relative to the super calls does not move: the stock request still decides before super.requestStockInfo(), and the account response still decides after super.handleAccountInfo().

setFormattedPrice writes only while priceEdit is enabled, and otherwise drops the value. That is intended for order types that take no price, but from outside it looks as if the price never arrived. I log the drop with the order type and deliberately leave the price out. This could be called often if quotes refresh the field, so it stays at debug level and only the ignored case is logged.

For the protective price row there are three outcomes: left alone because stockModel is null, shown, or hidden. Hidden has two causes, no support or a product that isSpecialProduct does not accept. I could evaluate both conditions up front into locals, but the present condition does not ask about the product when support is off, and I prefer to keep that. Logging priceProtectSupported in the hidden branch is enough: if it is true, the product must be the reason. The shown line also carries enableLabel, since that decides between the buy and sell hints.

For the logger itself I use android.util.Log, which needs no new dependency and fits a class that is already an Android view. The tag is a constant of 22 characters, inside the 23 that older platform versions allow. I name it LOG_TAG to lower the chance of hiding a tag in the base class. TradeMarginEntrustView has its own isInputValid, so unless that delegates upward its refusals will probably not show up here; that is a matter for that class and not for this one.

A test should pin down that behaviour is unchanged: each failing check gives false, later checks are not called after a failure, codeZero requires checkPrice(), any other non-empty type passes, and a bad protective price shows its message once without reaching checkAccount(). Beyond that it should assert that a rejection logs the right check name, that an empty adapter gives a warning, and that no logged line contains the account, price or amount typed into the form. I change no public or protected signature, so existing callers compile as they are.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.wellebex.trade.request5.StockBaseRequest;
 import com.wellebex.winner.application.base.WinnerApplication;
@@ -30,6 +32,11 @@
 
 public class TradeMarketEntrustView extends HsTradeNormalEntrustView {
     /**
+     * Tag for this form's diagnostics. Messages may name the order type, market code and product,
+     * but never the account, a price or an amount.
+     */
+    private static final String LOG_TAG = "TradeMarketEntrustView";
+    /**
      * 自动加载委托属性
      */
     protected boolean autoLoadEntrustProp = true;
@@ -107,6 +114,7 @@
     public final void updatePriceProtectRow() {
         // Without a stock model the row's visibility is left as it is.
         if (stockModel == null) {
+            Log.d(LOG_TAG, "protective price row left as is: no stock model");
             return;
         }
 
@@ -119,8 +127,13 @@
             } else {
                 priceProtectEdit.setHint("请输入最低卖出价");
             }
+            Log.d(LOG_TAG, "protective price row shown: product=" + stockModel.getProduct()
+                    + ", label=" + enableLabel);
         } else {
             priceProtectRow.setVisibility(GONE);
+            // With supported=true it is the product that keeps the row hidden.
+            Log.d(LOG_TAG, "protective price row hidden: supported=" + priceProtectSupported
+                    + ", product=" + stockModel.getProduct());
         }
     }
 
@@ -154,6 +167,8 @@
         if (priceEdit.isEnabled()) {
             priceEdit.setText(price);
             lastPrice = price;
+        } else {
+            Log.d(LOG_TAG, "price ignored: price field disabled, orderType=" + getOrderSide());
         }
     }
 
@@ -179,6 +194,8 @@
     protected final void requestStockInfo() {
         if (autoLoadEntrustProp) {
             loadEntrustProps(getMarketCode());
+        } else {
+            Log.d(LOG_TAG, "order types not reloaded on stock request: auto-load disabled");
         }
         super.requestStockInfo();
     }
@@ -189,7 +206,9 @@
     public final void loadEntrustProps(String marketCode) {
         // The adapter depends on the account info, the market code and autoSelect. Each call
         // replaces the previous adapter together with its selection.
-        entrustPropSpinner.setAdapter(StringUtils.createEntrustPropAdapter(accountInfo, marketCode, getContext(), autoSelect)); // 委托方式适配器
+        String source = "marketCode=" + marketCode + ", hasAccountInfo=" + (accountInfo != null)
+                + ", autoSelect=" + autoSelect;
+        replaceEntrustProps(StringUtils.createEntrustPropAdapter(accountInfo, marketCode, getContext(), autoSelect), source); // 委托方式适配器
     }
 
     /**
@@ -201,11 +220,32 @@
         super.handleAccountInfo(response);
         if (autoLoadEntrustProp) {
             loadEntrustProps(getMarketCode());
+        } else {
+            Log.d(LOG_TAG, "order types not reloaded on account info: auto-load disabled");
         }
     }
 
     public final void setEntrustPropAdapter(ArrayAdapter<CharSequence> entrustPropAdapter) {
-        entrustPropSpinner.setAdapter(entrustPropAdapter);
+        replaceEntrustProps(entrustPropAdapter, "adapter from caller");
+    }
+
+    /**
+     * Installs an order-type adapter and logs how many types it offers and how the selection
+     * moved. Nothing selected afterwards is a warning, because isInputValid then refuses every
+     * order.
+     */
+    private void replaceEntrustProps(SpinnerAdapter adapter, String source) {
+        String previous = getOrderSide();
+        entrustPropSpinner.setAdapter(adapter);
+        String current = getOrderSide();
+        String message = "order types replaced: " + source
+                + ", count=" + entrustPropSpinner.getCount()
+                + ", selected " + previous + " -> " + current;
+        if (current == null) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     /**
@@ -253,27 +293,44 @@
      */
     @Override
     public boolean isInputValid() {
-        boolean validator = true;
         if (stockModel != null && StringUtils2.isSpecialProduct(stockModel.getProduct()) && priceProtectSupported) {
-            if (validator = AmountValidator.validatePrice(priceProtectEdit.getText().toString()) == 0) {
-            } else {
-                validator = false;
+            int priceResult = AmountValidator.validatePrice(priceProtectEdit.getText().toString());
+            if (priceResult != 0) {
                 StringUtils.showMessage(getContext(), "保护限价价格不能为空");
+                return rejectInput("protective price (validatePrice=" + priceResult + ")");
             }
         }
-        if (validator && checkAccount() && checkCode() && checkAmount()) {
-            // An empty order type shows a toast and fails, codeZero additionally needs checkPrice
-            // on the normal price, and any other type passes.
-            String codeZero = getOrderType();
-
-            if (StringUtils.isEmpty(codeZero)) {
-                StringUtils.showToast("委托类型不正确！");
-            } else if (TradeConstants.codeZero.equals(codeZero)) {
-                return checkPrice();
-            } else {
-                return true;
-            }
-        }
+        if (!checkAccount()) {
+            return rejectInput("account");
+        }
+        if (!checkCode()) {
+            return rejectInput("code");
+        }
+        if (!checkAmount()) {
+            return rejectInput("amount");
+        }
+        // An empty order type shows a toast and fails, codeZero additionally needs checkPrice
+        // on the normal price, and any other type passes.
+        String orderType = getOrderType();
+        if (StringUtils.isEmpty(orderType)) {
+            StringUtils.showToast("委托类型不正确！");
+            return rejectInput("order type");
+        }
+        if (TradeConstants.codeZero.equals(orderType) && !checkPrice()) {
+            return rejectInput("price");
+        }
+        return true;
+    }
+
+    /**
+     * Logs which check refused the order, together with the form state the checks depend on.
+     * Always returns false, so that isInputValid can return the result directly.
+     */
+    private boolean rejectInput(String failedCheck) {
+        Log.i(LOG_TAG, "order input rejected: " + failedCheck
+                + ", orderType=" + getOrderSide()
+                + ", priceEnabled=" + priceEdit.isEnabled()
+                + ", priceProtectSupported=" + priceProtectSupported);
         return false;
     }
 
